While a wallpaper download runs, the progress watcher re-queries the download manager back to back with no pause. It keeps a background thread busy and floods the download provider with queries. Polling should be far cheaper but still stop when the download finishes, pauses or disappears.

Kinds 0 and 1 both watch a download by looping on the owner's flag, `isDownloading` or `downloadInProgress`. Each pass builds a cursor from the download manager and tests it for two outcomes. An empty cursor, or a status of 4 (paused), clears the flag and breaks out of the loop. `DownloadManager.STATUS_SUCCESSFUL` only clears the flag, so the loop ends at its next check. Any other status closes the cursor and queries again at once. Nothing slows the loop down, so for the whole download one thread keeps making provider queries as fast as it can. Each pass also calls `moveToFirst` and `getColumnIndex("status")` up to twice, because the two branches repeat the same lookup.

I want to read the status once per poll and close the cursor straight away. A missing row is mapped to -1, which matches none of the download manager's status values, so the empty-cursor case keeps its meaning. After that the branches compare a plain int. When the download is neither gone, paused nor finished, the thread sleeps for 500 ms before it polls again. I am choosing a fixed pause over something like a content observer, because that would need a Handler and registration that the callers do not set up. Callers of kinds 0 and 1 simply start this Runnable on a plain Thread. Both kinds need the same treatment, since kind 1 copies kind 0's loop.

`Thread.sleep` can throw `InterruptedException`. Today an interrupt has no effect on the loop. To keep it that way, I catch the exception and carry on polling. Throwing it clears the interrupt flag, so later sleeps still pause normally and the loop does not fall back into spinning. The flag transitions stay exactly as they are, and the success case does not sleep, so the loop still exits on its next check. A test should check that status 4 and an unknown id both clear the flag and stop. It should also check that status 8 clears the flag and that a running download is polled at intervals rather than continuously.

Take a download in the running state (status 2). Today the loop re-queries immediately, again and again until it finishes. With the new lines it queries about twice a second. A paused download (status 4) clears the flag and breaks on the first poll, both now and after the change.

@@ -84,16 +84,23 @@
                 while (edgeWallpaperActivity.isDownloading) {
                     //Boolean isDownloading is true
                     Cursor cursor = downloadManager.query(ImageDownloadQuery);
-                    // An empty cursor means the download id is no longer known, so polling stops.
-                    if (cursor.getCount() == 0 || (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("status")) == index)) {
+                    // Read the status once per poll; no row (-1) means the download id is no longer known, so polling stops.
+                    int status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("status")) : -1;
+                    cursor.close();
+                    if (status == -1 || status == index) {
                         edgeWallpaperActivity.isDownloading = false;
-                        cursor.close();
                         break;
                         // stop when the download is gone or paused
-                    } else if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("status")) == DownloadManager.STATUS_SUCCESSFUL) {
+                    } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         edgeWallpaperActivity.isDownloading = false;//download is complete okay
+                    } else {
+                        // Wait between polls instead of querying the download manager in a tight loop.
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException ignored) {
+                            // An interrupt only cuts this pause short; polling goes on.
+                        }
                     }
-                    cursor.close();
                 }
                 return;
 
@@ -107,15 +114,21 @@
                 // downloadId.
                 while (backgroundFragment.downloadInProgress) {
                     Cursor cursor = downloadManager1.query(query);
+                    int status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("status")) : -1;
+                    cursor.close();
                     //If there is no download or it is paused
-                    if(cursor.getCount() == 0 || (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("status")) == SIZE)){
+                    if(status == -1 || status == SIZE){
                         backgroundFragment.downloadInProgress = false;
-                        cursor.close();
                         break;
-                    } else if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("status")) == DownloadManager.STATUS_SUCCESSFUL) {
+                    } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         backgroundFragment.downloadInProgress = false;
+                    } else {
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException ignored) {
+                            // An interrupt only cuts this pause short; polling goes on.
+                        }
                     }
-                    cursor.close();
                 }
                 return;
 
